The items under each menu group are always laid out three across, whatever the screen width. Let a screen choose how many items sit side by side, including while the menu is already showing, so wide displays are not wasted. Screens that choose nothing keep three, and a number below one is refused.

Binding a group row builds a new GridLayoutManager with a literal 3, so the width of every nested grid is settled inside the adapter and the screen that owns the list has no say in it. Three is reasonable on a narrow phone, but on a tablet or in landscape it stretches the items and makes the menu longer than it needs to be. The dashboard activity and the home fragment both construct the adapter and then give it a click listener, so another optional setter fits how they already configure it.

I keep the number in a field that starts at 3 and read it where the layout manager is created. A setter suits this better than a constructor argument, because the width can change after the adapter exists and the existing constructor calls stay as they are. Working out the number from the display inside the adapter is also possible, but the adapter does not know how much of the screen its list occupies; the caller does. The click listener setter leaves bound rows alone, but a column change that reached only some rows would give a menu with mixed widths, so the new setter calls notifyDataSetChanged. A side effect is that rows rebound this way also receive the current click listener.

GridLayoutManager rejects a span count below one. The binding code runs inside a try, so a bad value would probably show up there as a half-filled row and not as a clear failure; I therefore refuse it in the setter with an IllegalArgumentException, before the field changes. The comments that state three columns as a fixed fact need to call it the default.

With seven items in a group, the present code gives three rows. The new code gives the same when nothing is set, and two rows when the count is 4. A count of 0 throws and leaves the earlier number in force. A test should pin down the default span of 3, a span of 4 on rows bound before and after the call, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Lists menu groups as rows, each with a group name and a nested three-column grid of that group's
- * items shown by a BBMenuItemAdapter. The listener given to setItemClickListener is handed to each
+ * Lists menu groups as rows, each with a group name and a nested grid of that group's items, three
+ * columns wide unless setColumnCount says otherwise. A BBMenuItemAdapter shows the items.
+ * The listener given to setItemClickListener is handed to each
  * nested adapter only when a row is bound. It must therefore be set before rows are bound to reach
  * their items.
  */
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<BlueBoxMenuModel> blueBoxMenuModel;
     private MenuItemClickListener itemClickListener;
+    private int columnCount = 3;
 
     public BBMenuGroupAdapter(Context context, ArrayList<BlueBoxMenuModel> blueBoxMenuModel) {
         this.context = context;
@@ -47,15 +49,27 @@
     }
 
     /**
+     * Sets how many items sit side by side in every group. Rows that are already bound are bound
+     * again, so the whole list changes together.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each bind creates a new GridLayoutManager and BBMenuItemAdapter for the nested list, so a
-     * recycled row shows the new group's items with the current listener. Three columns means, for
-     * example, seven items fill three rows.
+     * recycled row shows the new group's items with the current listener and column count. With the
+     * default of three columns, for example, seven items fill three rows.
      */
     @Override
     public void onBindViewHolder(@NonNull BBMenuGroupViewHolder holder, int position) {
         try {
             holder.itemView.groupName.setText(blueBoxMenuModel.get(position).getMenuGroupName());
-            holder.itemView.menuList.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.itemView.menuList.setLayoutManager(new GridLayoutManager(context, columnCount));
             BBMenuItemAdapter adapter = new BBMenuItemAdapter(context, blueBoxMenuModel.get(position).getMenuItemList());
             holder.itemView.menuList.setAdapter(adapter);
             adapter.setItemClickListener(itemClickListener);
